AdWebViewContent keeps its visibility state from the first sharedVisible it was drawn with. If a later pass at the same spot brings a different sharedVisible, the footer goes on showing the visibility of the old one, and later visibility changes are not tied to the new one. The ad on screen and the flag its owner watches can then disagree.

When a different sharedVisible is passed, the drawn visibility should start from its current value, and changes should be copied into it from then on. While the same sharedVisible is passed, the state must survive as it does today.

The state handed to the footer lives in a composer slot. On a pass that is not skipped, invoke reads the slot with composer.v(), and only when the result is the empty marker l_2.a_2.a does it create a state from sharedVisible.value and store it with composer.q. On every later pass the stored object wins, and nothing asks which sharedVisible it came from. The comment above the branch gives the purpose: later changes to sharedVisible should not reset a state already stored. That is sensible for a changing value, but it also covers the case where sharedVisible itself is another object.

The copying half has the same blind spot. T_2.e gets Unit as its first argument on every pass, next to a lambda that captures the current sharedVisible. That first argument is probably a restart key, so with a constant there the work started on the first pass keeps running with the first sharedVisible, and the newer lambda is never taken up. AdWebViewThemedContent constructs an AdWebViewContent inline in its call to H0.d_2.b, so each pass there can carry fresh constructor arguments while the slot stays where it is.

Take a first pass with a flag A whose value is true, then a second pass at the same slot with a flag B whose value is false. Under the present lines the second pass finds the state seeded from A, so renderPrivacyFooter receives a state still holding true, and later changes most likely keep landing in A while B stays at false. With the new lines the stored binding has A as its source, which is not B, so a fresh state holding false is stored and drawn, and the copying is set up towards B.

A quieter variant has both A and B at true. The present code then draws the right thing, which hides the fault until visibility changes: the change goes to A and B is never told. So comparing values would not be enough. What decides is whether the stored state belongs to the sharedVisible at hand, and I compare by identity with !==.

To make that comparison possible the slot has to remember the owner as well as the state. I store a small private BoundVisibility holding source and state together. I could use a second slot for the owner instead, but that adds another group to the composition and leaves two stored values that must be kept in step. One object in the one slot keeps the calls as they are: u with the same key, v, perhaps q, then D.

For the first argument of T_2.e I pass the binding rather than sharedVisible. Passing sharedVisible would probably restart the work on a swap too, but how the two flags would be compared there depends on their own equality, which could differ from my identity check. BoundVisibility is a plain class without its own equals, so a new binding is always a different key and an old one always the same. The lambda reads bound.state and bound.source, so the state drawn and the flag written to cannot drift apart.

The empty slot needs no separate test. The marker is not a BoundVisibility, so the safe cast gives null and the same branch creates the first binding. The unchecked cast to m0_2<Boolean> moves to the point where a1_2.c returns, which is the only place it is still needed. For a caller that passes the same sharedVisible each time nothing changes: if A starts at true and the stored state has since gone to false, the next pass still hands over that state with false, before and after.

One effect a caller can notice is that a swap discards the state held for the previous flag. That is what is wanted, since it described another flag, but swapping back to A later starts again from A's current value. Something to confirm is that T_2.e drops the work for the old key, so nothing goes on writing into A. The skip test at the top stays untouched: a skipped pass does no rebinding, so the swap takes effect on the first pass that really renders.

A test should pin down the swap with differing values, where the footer's state starts at B's false, and the swap with equal values, where a following change reaches B and leaves A alone. A third case should draw twice with the same flag and check that the very same state object reaches renderPrivacyFooter, even if the flag's value has changed in between. The file's opening comment says the Boolean lives across invocations without qualification, so it has to state the new condition as well.

@@ -1,7 +1,8 @@
 /*
- * Draws the ad web view with its privacy footer while keeping one visibility Boolean alive across
- * invocations and copying its changes into sharedVisible. When not skipped, invoke reuses the
- * stored state (or creates one seeded from sharedVisible), has T_2.e run
+ * Draws the ad web view with its privacy footer while keeping one visibility Boolean alive for as
+ * long as the same sharedVisible is passed, and copying its changes into that sharedVisible. When
+ * not skipped, invoke reuses the stored state (or creates one seeded from sharedVisible when none
+ * is stored or the stored one belongs to another sharedVisible), has T_2.e run
  * AdWebViewVisibilitySuspend on it, builds the inner content through contentBuilder, and forwards
  * everything to renderPrivacyFooter.
  */
@@ -33,6 +34,12 @@
     private val sharedVisible: a0_2<Boolean>
 ) : Function2<l_2, Int, Unit> {
     /**
+     * The visibility state that is drawn, together with the shared flag it was seeded from and is
+     * copied into. A plain class on purpose: bindings are told apart by identity.
+     */
+    private class BoundVisibility(val source: a0_2<Boolean>, val state: m0_2<Boolean>)
+
+    /**
      * Only bits 0, 1 and 3 of changed are tested: 2 and 6 both mask to 2 and may skip when
      * composer.a() is true, while 3 masks to 3 and always renders.
      */
@@ -41,26 +48,16 @@
         if ((changed and 0xB) == 2 && composer.a()) {
             composer.h()
         } else {
-            composer.u(-492369756)
-            var visibleState = composer.v()
-            val emptyObj = l_2.a_2.a
-            // A new state is seeded only on this branch, so later changes to sharedVisible do not
-            // reset a state object that is already stored.
-            if (visibleState === emptyObj) {
-                val mut = a1_2.c(sharedVisible.value, n1_2.a)
-                composer.q(mut)
-                visibleState = mut
-            }
-            composer.D()
-            @Suppress("UNCHECKED_CAST")
-            val rememberedVisible = visibleState as m0_2<Boolean>
-            T_2.e(Unit, { AdWebViewVisibilitySuspend(rememberedVisible, sharedVisible) }, composer)
+            val bound = bindVisibility(composer)
+            // Keyed on the binding, so that the copying follows a swapped sharedVisible together
+            // with the state that is drawn.
+            T_2.e(bound, { AdWebViewVisibilitySuspend(bound.state, bound.source) }, composer)
             val content = contentBuilder.invoke(composer, 0)
             // content2 is always null here, and changed is the fixed value 392.
             renderPrivacyFooter(
                 webView = webView,
                 layoutId = layoutId,
-                visibleState = rememberedVisible,
+                visibleState = bound.state,
                 onInit = onInit,
                 onDispose = onDispose,
                 content2 = null,
@@ -74,4 +71,23 @@
             )
         }
     }
+
+    /**
+     * Returns the stored binding while it still belongs to sharedVisible, and otherwise stores a
+     * new one seeded from the current value of sharedVisible. A later change of that value alone
+     * does not reset a state that is already stored.
+     */
+    private fun bindVisibility(composer: l_2): BoundVisibility {
+        composer.u(-492369756)
+        // An empty slot holds no BoundVisibility, so the cast yields null there.
+        var bound = composer.v() as? BoundVisibility
+        if (bound == null || bound.source !== sharedVisible) {
+            @Suppress("UNCHECKED_CAST")
+            val state = a1_2.c(sharedVisible.value, n1_2.a) as m0_2<Boolean>
+            bound = BoundVisibility(sharedVisible, state)
+            composer.q(bound)
+        }
+        composer.D()
+        return bound
+    }
 }
